Asking for a command by number only works cleanly for the exact ordinals the constants use, and those ordinals are sparse: 0, then 256 to 264, then 272 to 287. Any other number, such as 265, or a bare scene number like 5, is handed straight to the shared enum range. What happens then is decided outside this class and says nothing about which values would have been valid. Meanwhile the class comments claim make() always returns one of the fixed instances. Unknown ordinals should be refused up front with a clear error that lists the valid values, and the comments should say so.

The class holds a fixed set of command instances with deliberately sparse ordinals. DirectControl sits alone at 0. The level commands run from OFF at 256 to ON_AND_STEP_UP at 264. The scenes run from GOTO_SCENE_0 at 272 to GOTO_SCENE_15 at 287, and nothing uses 265 to 271. make(int) casts the result of DirectControl.getRange().get(ordinal, false) and does no checking of its own. Every int a caller passes, valid or not, is therefore handled by the shared range.

The device actions call make with the constants themselves, for example make(OFF) and make(MAX_LEVEL). Those always land on a real instance. The risk lies with everything else. The scene comment tells callers that a scene ordinal is 272 plus the scene number. A caller who forgets the offset and passes 5, or computes GOTO_SCENE_0 + 16 and gets 288, or lands in the 265 to 271 gap, hits the range with an ordinal it does not hold. What the range does with that is probably an exception of its own, carrying at most the bare number. Nothing tells the caller that the valid values fall into three separate groups.

The comments make this worse. The comment above the instances says make() always hands back one of them. For an unknown ordinal that is false, because make() can only fail. The class header describes the three groups but says nothing about what happens outside them. So the weakness is real: the sparse layout is this class's own design, yet the class never enforces it and misdescribes the outcome.

The fix I want is a check inside make(int), before the range is consulted. It tests whether the ordinal belongs to one of the three groups. If it does not, make(int) throws an IllegalArgumentException whose message names the ordinal and the valid values, built from the constants rather than from literal numbers. The check goes in a small private static helper, isCommandOrdinal, that mirrors the layout: equal to DIRECT_CONTROL, or between OFF and ON_AND_STEP_UP inclusive, or between GOTO_SCENE_0 and GOTO_SCENE_15 inclusive. Because the bounds come from the constants, the check and the constants cannot drift apart silently.

I considered catching whatever the range throws and rethrowing it with a better message. That would tie this class to an exception type it does not use anywhere else, and the failure would still be decided outside the class. I also considered asking the range whether it holds the ordinal, but the file only ever calls get on it. Adding another range call would rest on behaviour I still have to check. Comparing against the class's own int constants needs nothing beyond what is already here. It also states the sparse layout once more, in code, next to where it matters.

make(String) stays as it is. The tag lookup has no numeric layout to enforce. Deciding whether a string is a valid tag would again mean relying on range methods the file does not use today. I leave its behaviour unchanged rather than guess.

Two examples. Under the present lines, make(256) passes 256 to the range and gets Off. Under the new lines, 256 lies between OFF and ON_AND_STEP_UP, so the check passes and the same range call returns Off exactly as before. That matters because every device action takes that path. Under the present lines, make(265) passes 265 to the range and gets whatever the range does with an ordinal it lacks. Under the new lines, 265 is above ON_AND_STEP_UP and below GOTO_SCENE_0, so make(265) throws IllegalArgumentException with the message "Unknown command ordinal 265; expected 0, 256..264 or 272..287". make(5), the forgotten-offset case, is refused the same way with 5 in the message.

The edges are the group bounds. make(0), make(264), make(272) and make(287) must all still return DirectControl, OnAndStepUp, GotoScene0 and GotoScene15. Then 1, 255, 265, 271, 288 and negative values must all be refused. The comparisons are inclusive on both ends of each group, which covers those cases. DEFAULT and the instance fields are untouched, and the check uses only static final int constants, which are compile-time values. The check is therefore safe whenever make runs, even during class initialisation.

Some text also has to change, or it becomes false. The class header gains a sentence saying that an ordinal outside the three groups is refused with an IllegalArgumentException. The scene comment's remark that no constant uses 265 to 271 gains a note that make(int) refuses those values. The instance comment no longer claims make() always hands back an instance; it now says make() returns one of them or throws, and never creates a new one. make(int) gets a short doc comment stating the same contract.

A test should pin down three things. Every public int constant maps through make(int) to the matching instance field. The five boundary neighbours listed above, plus a negative value, each throw IllegalArgumentException. The message contains both the rejected ordinal and the three ranges. The only change a caller can notice is that exception type and message for ordinals that were never valid; every valid ordinal behaves as it does today.

@@ -3,7 +3,8 @@
  * one shared instance, and lets callers turn an ordinal or a tag back into that instance through
  * the enum's range. The ordinals are sparse: DirectControl is 0, the level commands run from 256
  * to 264, and the scene commands from 272 to 287. The device actions build their commands by
- * passing a constant such as OFF to make(int).
+ * passing a constant such as OFF to make(int). An ordinal outside those three groups is refused
+ * by make(int) with an IllegalArgumentException that names the valid ordinals.
  */
 package com.valleto.scadali.network;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Each scene ordinal is 272 plus the scene number, e.g. GOTO_SCENE_5 = 272 + 5 = 277; no
-	 * constant uses 265 to 271.
+	 * constant uses 265 to 271, and make(int) refuses those ordinals like any other unused one.
 	 */
 	public static final int GOTO_SCENE_0 = 272;
 	public static final int GOTO_SCENE_1 = 273;
@@ -49,7 +50,7 @@
 
 	/**
 	 * One instance per int constant above. The constructor is private, so these are the only
-	 * instances and make() always hands back one of them.
+	 * instances; make() either hands back one of them or throws, and never creates a new one.
 	 */
 	public static final BScaDaliCommandEnum DirectControl = new BScaDaliCommandEnum(DIRECT_CONTROL);
 	public static final BScaDaliCommandEnum Off = new BScaDaliCommandEnum(OFF);
@@ -95,8 +96,19 @@
 // Factories
 ////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns the instance for one of the int constants above. The ordinals are sparse, so any
+	 * value outside 0, OFF to ON_AND_STEP_UP and GOTO_SCENE_0 to GOTO_SCENE_15 (for example 265,
+	 * or a scene number passed without the 272 offset) throws an IllegalArgumentException.
+	 */
 	public static BScaDaliCommandEnum make(int ordinal)
   {
+    // Check the sparse layout here, so an unknown ordinal fails with a message that lists the
+    // valid values instead of being left to the range.
+    if (!isCommandOrdinal(ordinal))
+      throw new IllegalArgumentException("Unknown command ordinal " + ordinal + "; expected "
+        + DIRECT_CONTROL + ", " + OFF + ".." + ON_AND_STEP_UP + " or "
+        + GOTO_SCENE_0 + ".." + GOTO_SCENE_15);
     // Finds the instance with this ordinal in the range all instances share; DirectControl only
     // serves as the way into that range. The cast narrows the base enum type the range returns,
     // e.g. make(OFF) turns 256 into Off.
@@ -108,6 +120,20 @@
     // Same lookup as above, but keyed by the tag string instead of the ordinal.
     return (BScaDaliCommandEnum)DirectControl.getRange().get(tag);
   }
+
+  /**
+   * True when the ordinal belongs to one of the three groups the constants occupy: DirectControl
+   * on its own, the level commands OFF to ON_AND_STEP_UP and the scenes GOTO_SCENE_0 to
+   * GOTO_SCENE_15. Every other int, including the gap 265 to 271, has no instance.
+   */
+  private static boolean isCommandOrdinal(int ordinal)
+  {
+    if (ordinal == DIRECT_CONTROL)
+      return true;
+    if (ordinal >= OFF && ordinal <= ON_AND_STEP_UP)
+      return true;
+    return ordinal >= GOTO_SCENE_0 && ordinal <= GOTO_SCENE_15;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Constructor
